When the account screen is recreated while it is asking whether to log out, for example on rotation, the question disappears unanswered and the user has to tap the button again. The screen also loses track of the question once it is up: it stays open if the login ends some other way, and quick repeated taps can stack several copies. An unanswered question should come back after the screen is recreated, provided the user is still logged in. It should close when the login ends or the screen's view goes away, and never appear twice. Wording, buttons and logout behaviour stay the same.

The logout branch of onClick builds an AlertDialog on requireActivity(), calls show() and drops the result. From that moment the fragment has no handle on the question it is asking. It cannot tell whether the dialog is open, it cannot close it, and it has nothing to write down about it when the system asks for its state. The three problems I want to solve all come from that dropped return value.

The most visible one is recreation. A plain dialog shown from a fragment belongs to the activity's window and nothing brings it back by itself. If the activity is destroyed and rebuilt with the question up, the user sees the account screen again with no question on it. Nobody said No, yet the effect is the same as if they had. On top of that, onDestroyView only unregisters the receiver, so the old dialog is still attached when its activity goes away, which is the usual way to leak a window on Android.

The second problem is the opposite: the question can outlive its reason. toggleActiveScreenState hides account_logout_button when loggedIn is false, but it leaves any dialog alone. So if a logout arrives from elsewhere, the button vanishes behind a dialog that still asks whether to log out. Pressing Yes then calls logout() for a login that has already ended, and sends Account_Logout as well.

The third is smaller. Each tap on the logout button builds a fresh dialog, and nothing checks for one that is already there. Two taps queued before the first dialog takes the input would leave two identical questions on top of each other, and answering one would reveal the other.

Moving the question into its own DialogFragment is the alternative I consider first, since the framework would then restore it for me. It would need another class with a public constructor, a tag to find it by, and a path for the answer back to the login code. It would also have to learn that the login has ended. For a two-button question with fixed text that is a lot of machinery, and the fragment already has a single place that reacts to login changes. Keeping the dialog in a field and carrying one boolean through the instance state is smaller and stays within the lifecycle methods this screen uses.

So the fragment gets a logoutDialog field, a reopenLogoutDialog flag and a key for the saved state. The dialog construction moves out of onClick into showLogoutDialog, because it now has two callers: the tap and the return after recreation. The title, the message, the Yes and No buttons and the order of logout() followed by the Account_Logout event are carried over as they are. A dialog that is still showing makes the method return early, which settles the stacking.

For the open check I use isShowing() on the kept reference rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so one belonging to an old dialog could run after a new dialog has been stored and wipe the wrong reference. Asking the dialog directly has no such ordering trouble, and it gives the right answer whether the user chose No, chose Yes or pressed back.

Saving needs slightly more than the open check. Suppose the screen is rebuilt, onCreateView reads true from the bundle, and the activity is torn down again before it reaches onResume. At that point no dialog is showing, but the question is still owed. onSaveInstanceState therefore writes true if the flag is pending or the dialog is open, so the question survives a second recreation too. The method touches neither the view nor mContext, so it is safe to call when the fragment has no view.

I reopen in onResume rather than in onCreateView, and after toggleActiveScreenState has run. That order matters, because the toggle is where the login state is read. When nobody is logged in it closes any open dialog and clears the pending flag, so by the time onResume looks at the flag it is true only for a user who can still log out. The flag is reset before the dialog is shown, so a later pause and resume does not ask again after the user has answered.

Take a logged-in user with the question open who rotates the device. Under the present lines, the rebuilt screen shows the logged-in look and no dialog. Under the new lines, isShowing() is true, so the bundle holds true under logout_confirmation_open. onDestroyView closes the old dialog, onCreateView sets reopenLogoutDialog to true, and onResume sets it back to false and shows one dialog with the same text. If the user had pressed No before rotating, isShowing() is false, false is saved and nothing reappears.

Now take the same open question when a logout-successful broadcast arrives. At present loggedIn is false, the logout button goes to GONE, the username is set to null and the dialog stays up. With the new lines the same view changes happen and closeLogoutDialog dismisses the question. If the login ends between saving and resuming, the bundle still says true, but the toggle in onResume clears the flag first and no dialog appears.

The ordinary Yes path deserves a check, since a logout may lead straight back into the toggle. If the broadcast is delivered while the button handler is still running, closeLogoutDialog dismisses the dialog and the alert's own dismissal follows later. Dismissing an already dismissed dialog has no effect, so the two do not conflict. A login that is still active after Yes is handled as it is now: the screen waits for the broadcast or the next resume.

Closing the dialog in onDestroyView has one consequence worth stating. If the view is destroyed without the state being saved, because the screen is replaced by another, the question simply goes away. I think that is right: a question about this screen's button should not hover over a different one. MainActivity creates this fragment with its no-argument constructor and looks it up again by the AccountFragment tag, and both keep working because the constructor and the class name do not change. Whether every route through that activity keeps the restored instance rather than building a new one still has to be checked, since a new instance starts without a bundle.

A test should pin down the cases where the flag and the login state disagree. With a logged-in user it should open the question, recreate the activity and expect exactly one dialog with the same message, then answer No, recreate again and expect none. It should also open the question, let the login end, send logout-successful and expect the dialog to be closed, and do the same with the login ending before the resume. Finally, two clicks on account_logout_button in a row should leave a single dialog, and Yes should still log out once.

@@ -5,6 +5,8 @@
  * The receiver is registered in onCreateView and removed in onDestroyView, so it only runs while
  * the view that it changes exists. Button taps all go through the one onClick, which opens the
  * auth screens, confirms a logout or opens a notification settings activity.
+ * An unanswered logout question is closed with the view, noted in onSaveInstanceState and asked
+ * again in onResume, provided that the user is still logged in by then.
  */
 package io.velbetia.gamechanger.versions.gc1.fragments;
 
@@ -31,11 +33,27 @@
 
 /**
  * The account screen as a tab or a detail screen: log in or register when logged out; the user's
- * name, profile and log out when logged in; notification settings either way.
+ * name, profile and log out when logged in; notification settings either way. A logout question
+ * that is still open survives the screen being recreated.
  */
 public class AccountFragmentNew extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the logout question was still unanswered.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_open";
+
     private View view;
+    /**
+     * The logout question shown last, or null. It may already be answered, so use
+     * isLogoutDialogOpen to find out whether it is still on the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True between onCreateView and onResume when the saved state says that the logout question
+     * has to be asked again.
+     */
+    private boolean reopenLogoutDialog;
     /**
      * The application context, used for the LoginManager, AnalyticsManager and
      * LocalBroadcastManager calls; screens and the dialog take requireActivity() instead, since
@@ -47,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = requireContext().getApplicationContext();
         view = inflater.inflate(R.layout.gc2_fragment_account, container, false);
+        // Only noted here; onResume asks again once the login state has been checked.
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false);
         // Every id here must be handled in onClick; any other id falls through to the empty
         // default branch.
         int[] buttons = {R.id.toolbar_back, R.id.account_login_button, R.id.account_register_button, R.id.account_logout_button,
@@ -76,7 +97,8 @@
 
     /**
      * Reads the login state on each call and sets every dependent view, so running it again is
-     * harmless; it needs the view inflated in onCreateView.
+     * harmless; it needs the view inflated in onCreateView. When nobody is logged in, it also
+     * drops the logout question, whether open or still to be asked again.
      */
     private void toggleActiveScreenState() {
         UZCognitoSSO auth = LoginManager.getInstance(mContext).getAuthMethod();
@@ -86,6 +108,46 @@
         view.findViewById(R.id.account_logout_button).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.account_edit_profile).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         ((AppCompatTextView) view.findViewById(R.id.account_username)).setText(loggedIn ? auth.getUsername() : null);
+        if (!loggedIn) {
+            reopenLogoutDialog = false;
+            closeLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks whether to log out, and logs out only after the user confirms. This does not change
+     * the screen itself, which updates when a logout-successful broadcast arrives or on the next
+     * resume. Does nothing while the question is already open.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogOpen()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance(mContext).getAuthMethod().logout();
+                        AnalyticsManager.getInstance(mContext).sendEvent("Account_Logout", null);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private boolean isLogoutDialogOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout question without an answer; harmless when it is not open.
+     */
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -108,20 +170,7 @@
                 auth.showProfileUI(requireActivity());
                 break;
             case R.id.account_logout_button:
-                // Logging out runs only after the user confirms; this branch does not change the
-                // screen itself, which updates when a logout-successful broadcast arrives or on
-                // the next resume.
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle("Logout")
-                        .setMessage("Are you sure you want to logout?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoginManager.getInstance(mContext).getAuthMethod().logout();
-                                AnalyticsManager.getInstance(mContext).sendEvent("Account_Logout", null);
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                showLogoutDialog();
                 break;
             case R.id.account_notifications_button:
                 // A boolean resource chooses the full topic settings screen or the match events
@@ -140,12 +189,26 @@
         // Refreshing here covers login changes made while the screen was not visible, such as on
         // the login or profile screens.
         toggleActiveScreenState();
+        // Must follow the refresh, which clears the flag when nobody is logged in any more.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false;
+            showLogoutDialog();
+        }
         AnalyticsManager.getInstance(mContext).sendEvent("Account_Screen_Views", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: the screen can be recreated again before it ever resumes.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, reopenLogoutDialog || isLogoutDialogOpen());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeLogoutDialog();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
 }
